One NetHander is meant to serve the whole game: a single static instance is shared, yet every request keeps its signature plaintext, URL and pending answer in instance fields. If two threads ask for an order status, a QR code and a top-up at overlapping moments, the signatures mix, the wrong thread's answer is taken, or a worker's answer is dropped. Please make a single instance safe to use for several requests at once, with each request signing and receiving only its own data. Keep the URLs, signatures, retries, timeouts and results each request produces on its own exactly as they are.

Today every public request starts by clearing the shared `sign` field and then calls `put`, which appends each parameter value to that same field while it builds the URL. Afterwards the request appends `key`, hashes with `md5Upper` and writes the hash back into `sign` before adding it to the URL. The network side is shared too. `doSend` stores the URL in `sendUrl`, resets `receiveString` to "", records the new thread in `sendThread` and starts a thread whose Runnable is the NetHander itself. It then polls `receiveString`. The worker's `run` reads `sendUrl`, calls `doSend_`, and writes its answer only if it is still the current `sendThread`. The retry counter `sendNum` is an instance field as well, reset by `doSend` and incremented by every `doSend_` attempt.

The class comment admits that one instance should run only one request at a time. The program does not hold to that rule: a static `netHander` is shared, so any two threads that use it overlap. Take thread A calling getOrderResult("A1") and thread B calling getOrderResult("B2") at almost the same moment. A clears `sign` and appends "A1". B clears it and appends "B2". A then appends `key`, so A may hash "B2" plus the key, or "A1B2" plus the key, depending on timing. The server then rejects a signature it should accept. On the network side B replaces `sendThread` and `sendUrl`, so A's worker may fetch B's URL, and A's own answer is never written because its thread is no longer current. A's polling loop then sees B's answer in `receiveString` and returns it as its own. A `sendNum` shared between the two can also cut one request's retries short.

The cure is to give every request its own state rather than to lock the instance. A `synchronized` on each public method would be the smallest step that the existing lock in `run` suggests. It would serialize all requests, so an order-status poll would sit behind a top-up that can take the full 200 × 50 ms wait. The existing late-thread guard shows the opposite direction: it already works around the fact that the answer slot is shared. If each call owns its slot, the guard is not needed at all.

On the building side I add a small inner class, `Query`, made from the endpoint name. It keeps its own URL and its own signature plaintext. Its `put(name, v, isEncode)` does what the old `put` did. It appends the value, encoded with `encode` when asked, to the plaintext. It appends `?name=value` for the first parameter and `&name=value` for each later one, using the same `indexOf("?")` test. I compute the encoded value once and use it for both the plaintext and the URL. That is the same text the old code produced by calling `encode` twice. `signedUrl()` hashes the plaintext followed by `key` with `md5Upper` and returns the URL with `&sign=` and the hash appended. Because Query is an inner class, it reads `serverUrl` and `key` from the instance exactly as the old code did, at the moment the request is built.

The three request methods each shrink to a Query, the same puts in the same order, and one `signedUrl()` call. The order of the puts is part of the signature. I keep the toupOrder sequence BossID, Game_cpID, Game_Extend, Game_GameID, game_notify_url, Game_UserID, OrderCode and price untouched, along with its comment about the price string. A null `extend` still becomes "null" in both the URL and the signature, because string concatenation of a null value yields "null" on both paths. For getTwoDimensionCode with productInfo "Ab", the plaintext is still bossId, orderCode, payWay, "|65||98|" and then the key, and the URL still carries `sku_name=|65||98|`.

The `sign` field has to stay, because other classes in the package may read it. After a request it used to hold that request's final uppercase hash. `signedUrl()` now writes the hash into it, so it still holds the most recent signature after a request. It just never holds a half-built plaintext any more. I mark it volatile because several threads can now write it.

On the network side I add a second inner class, `Exchange`, a Runnable that holds one URL and one volatile `answer`, starting at "". Its `run` stores the result of `doSend_` in `answer`. `doSend` creates an Exchange for its URL, starts a thread on it, and polls `exchange.answer` with the same 200-iteration, 50 ms loop. It then returns that answer. A worker that outlives its wait writes into an Exchange that nobody polls any more, so it can never become the answer of a later request. This keeps the guarantee the old `sendThread` check gave, so a late "late" order lookup still cannot turn the following "next" lookup into a wrong answer. With that guarantee built in, `sendThread` and the lock around it go away.

The retry counter moves into a parameter: `doSend_(url, attempt)`. Both callers start at 1 and the recursion passes `attempt + 1`. It still recurses only while `attempt < 5`. So the count of at most five attempts per request, with attempt 5 returning whatever it got, stays the same. It now holds per request instead of per instance. The comment at the top of `doSend_` is reworded to say where the count comes from.

`sendUrl` and `receiveString` are public, so I keep both as volatile fields that report the most recent request. `doSend` still stores the URL in `sendUrl`. The request methods still assign their answer to `receiveString`; those lines sit outside what I touch and stay as they are. One small visible difference follows: `doSend` no longer blanks `receiveString` when a request starts. During a request it therefore shows the previous answer rather than "". After the request it holds that request's answer, or "" after a timeout, exactly as before.

The class still implements Runnable and `run` is public, so that method stays. It now fetches `sendUrl` on the calling thread and stores the answer in `receiveString`. Under the old lines a direct call from any thread other than the current `sendThread` threw its answer away, so this is the only sensible meaning left. The request methods do not use it.

Nothing in the parsing changes. The `Result` checks, the nested `Description` parsing, and the `OrderPaySatus` comparison in getOrderResult stay word for word. So do the wire format that `doSend_` reads, the four-byte length prefix, and the Content-Length clamp. A timeout still returns "", which each method's JSON parsing still turns into false or "".

The class comment needs rewriting, because it describes the shared `sign` field and the warning about one request at a time. The comments that described `sendNum`, `sendThread` and the old `run` go away with those members. The comment explaining the "?" versus "&" branch moves into Query's `put` unchanged.

A test should pin down three things. First, the URL and signature for fixed inputs are unchanged. For example, getOrderResult("A1") must still sign md5Upper("A1" + key) and send `GetOrderStatus.ashx?OrderCode=A1&sign=` followed by that hash. Second, a stub server that answers slowly for one order code and quickly for another should give each of two threads, sharing one NetHander, its own result. Third, the existing late-then-next order lookups must still give false and then true.

@@ -1,11 +1,12 @@
 /*
- * Talks to the payment server with HTTP GET requests. Each public request builds its query with
- * put, which also appends every parameter value, in order, to sign. The key is then appended, the
- * result is MD5-hashed to uppercase hex and sent as the sign parameter. doSend runs doSend_ on a
- * new thread, with this object as its Runnable, and polls receiveString for up to 200 × 50 ms;
- * doSend_ reads a 4-byte little-endian length prefix and then the body, retrying on empty results.
- * Because sign, sendUrl and receiveString are instance state, one instance should run only one
- * request at a time.
+ * Talks to the payment server with HTTP GET requests. Each public request builds its query in its
+ * own Query, whose put appends every parameter value, in order, to that request's signature
+ * plaintext. The key is then appended, the result is MD5-hashed to uppercase hex and sent as the
+ * sign parameter. doSend runs doSend_ on a new thread through an Exchange that belongs to that
+ * call alone, and polls it for up to 200 × 50 ms; doSend_ reads a 4-byte little-endian length
+ * prefix and then the body, retrying on empty results. No request state is shared, so one instance
+ * may run several requests at once from different threads; sign, sendUrl and receiveString only
+ * record the most recent request.
  */
 package com.ixtevik.sdk;
 
@@ -39,13 +40,9 @@
 	public boolean getOrderResult(String orderCode) {
 		boolean isPaid = false;
 		String str = "";
-		// Must be cleared, because put appends to this shared field.
-		sign = "";
-		String url = serverUrl + "GetOrderStatus.ashx";
-		url = put(url, "OrderCode", orderCode, false);
-		sign += key;
-		sign = md5Upper(sign);
-		url += "&sign=" + sign;
+		Query query = new Query("GetOrderStatus.ashx");
+		query.put("OrderCode", orderCode, false);
+		String url = query.signedUrl();
 		System.out.println("getOrderResult url:" + url);
 		str = doSend(url);
 		System.out.println("getOrderResult str:" + str);
@@ -74,20 +71,17 @@
 			String extend) {
 		boolean isSuccess = false;
 		String str = "";
-		sign = "";
-		String url = serverUrl + "TopupOrder.ashx";
-		url = put(url, "BossID", bossId, false);
-		url = put(url, "Game_cpID", cpId, false);
-		url = put(url, "Game_Extend", extend, false);
-		url = put(url, "Game_GameID", gameId, false);
-		url = put(url, "game_notify_url", notifyUrl, false);
-		url = put(url, "Game_UserID", userId, false);
-		url = put(url, "OrderCode", orderCode, false);
+		Query query = new Query("TopupOrder.ashx");
+		query.put("BossID", bossId, false);
+		query.put("Game_cpID", cpId, false);
+		query.put("Game_Extend", extend, false);
+		query.put("Game_GameID", gameId, false);
+		query.put("game_notify_url", notifyUrl, false);
+		query.put("Game_UserID", userId, false);
+		query.put("OrderCode", orderCode, false);
 		// The price is sent as a decimal string, for example 100 becomes "100".
-		url = put(url, "price", price + "", false);
-		sign += key;
-		sign = md5Upper(sign);
-		url += "&sign=" + sign;
+		query.put("price", price + "", false);
+		String url = query.signedUrl();
 		System.out.println("url:" + url);
 		str = doSend(url);
 		System.out.println("str:" + str);
@@ -114,15 +108,12 @@
 			String bossId, String notifyUrl, String payWay, String productInfo) {
 		String retURL = "";
 		String str = "";
-		sign = "";
-		String url = serverUrl + "getqrcode.ashx";
-		url = put(url, "BossID", bossId, false);
-		url = put(url, "OrderCode", orderCode, false);
-		url = put(url, "PayWay", payWay, false);
-		url = put(url, "sku_name", productInfo, true);
-		sign += key;
-		sign = md5Upper(sign);
-		url += "&sign=" + sign;
+		Query query = new Query("getqrcode.ashx");
+		query.put("BossID", bossId, false);
+		query.put("OrderCode", orderCode, false);
+		query.put("PayWay", payWay, false);
+		query.put("sku_name", productInfo, true);
+		String url = query.signedUrl();
 		System.out.println("getTwoDimensionCode url:" + url);
 		str = doSend(url);
 		System.out.println("getTwoDimensionCode str:" + str);
@@ -143,67 +134,92 @@
 	}
 
 	/**
-	 * Builds up the signature plaintext; each public request resets it before its first put.
-	 */
-	String sign = "";
-
-	// 追加参数到 url，同时把参数值累加到签名串
-	private String put(String url, String key, String v, boolean isEncode) {
-		// The first parameter opens the query with "?" and later ones use "&". The default
-		// serverUrl has no "?", so the first put of each request takes this branch.
-		if (url.indexOf("?") == -1) {
-			sign += isEncode ? encode(v) : v;
-			url += "?" + key + "=" + (isEncode ? encode(v) : v);
-		} else {
-			sign += isEncode ? encode(v) : v;
-			url += "&" + key + "=" + (isEncode ? encode(v) : v);
-		}
-		return url;
-	}
-
-	/**
-	 * Runs on the worker thread that doSend starts, with sendUrl already set.
+	 * The sign parameter of the most recent request. No request builds on it; each Query keeps
+	 * its own plaintext.
+	 */
+	volatile String sign = "";
+
+	/**
+	 * One request's URL and signature plaintext. Every public request makes its own, so requests
+	 * running at the same time on one instance never mix their parameters or signatures.
+	 */
+	private class Query {
+		private String url;
+		private String plain = "";
+
+		Query(String endpoint) {
+			url = serverUrl + endpoint;
+		}
+
+		// 追加参数到 url，同时把参数值累加到签名串
+		void put(String name, String v, boolean isEncode) {
+			// Encoded once, so the URL and the signature get the same text. A null value becomes
+			// "null" in both.
+			String value = isEncode ? encode(v) : v;
+			plain += value;
+			// The first parameter opens the query with "?" and later ones use "&". The default
+			// serverUrl has no "?", so the first put of each request takes this branch.
+			if (url.indexOf("?") == -1) {
+				url += "?" + name + "=" + value;
+			} else {
+				url += "&" + name + "=" + value;
+			}
+		}
+
+		// 签名串末尾追加 key，取 MD5 大写值作为 sign 参数附在最后
+		String signedUrl() {
+			String s = md5Upper(plain + key);
+			sign = s;
+			return url + "&sign=" + s;
+		}
+	}
+
+	/**
+	 * Fetches sendUrl on the calling thread and stores the answer in receiveString. The request
+	 * methods do not go through this; each doSend call hands its own Exchange to the worker.
 	 */
 	public void run() {
-		String str = doSend_(sendUrl);
-		synchronized (this) {
-			// 超过等待时间的线程不再写回，免得成为下一个请求的结果
-			if (Thread.currentThread() == sendThread) {
-				receiveString = str;
-			}
-		}
-	}
-
-	/**
-	 * "" means no answer yet, which is what doSend polls for; it is also the value left after a
-	 * timeout.
-	 */
-	public String receiveString = "";
-	public String sendUrl = "";
-	/**
-	 * Counts doSend_ attempts for the current request; doSend resets it to 0.
-	 */
-	private int sendNum = 0;
-	/**
-	 * The thread whose answer counts; it is replaced under the lock on this object.
-	 */
-	private Thread sendThread = null;
+		receiveString = doSend_(sendUrl, 1);
+	}
+
+	/**
+	 * One doSend call's URL and answer. The worker thread writes only here, so a thread that
+	 * outlives its wait can never become the answer of a later request.
+	 */
+	private class Exchange implements Runnable {
+		private final String url;
+		// "" means no answer yet, which is what doSend polls for.
+		private volatile String answer = "";
+
+		Exchange(String url) {
+			this.url = url;
+		}
+
+		public void run() {
+			// 超过等待时间的线程只写回自己的 Exchange，不会成为下一个请求的结果
+			answer = doSend_(url, 1);
+		}
+	}
+
+	/**
+	 * The answer of the most recent request, or "" after a timeout. With several requests in
+	 * flight it holds whichever finished last; each request method works on its own answer.
+	 */
+	public volatile String receiveString = "";
+	/**
+	 * The URL of the most recent doSend call.
+	 */
+	public volatile String sendUrl = "";
 
 	// 在子线程中发请求，最多轮询等待 200 次 x 50ms
 	private String doSend(String url) {
-		Thread th = new Thread(this);
-		// Set under the same lock that run uses, so a late thread from an earlier call sees it is
-		// no longer current and skips its write.
-		synchronized (this) {
-			sendThread = th;
-			receiveString = "";
-		}
-		// Set before start(), so the worker thread is guaranteed to see these values.
-		sendNum = 0;
+		// Every call gets its own Exchange, so a late thread from an earlier call writes into an
+		// Exchange nobody polls any more and cannot answer this one.
+		Exchange exchange = new Exchange(url);
 		sendUrl = url;
-		th.start();
+		new Thread(exchange).start();
 		int num = 0;
-		while (receiveString.equals("")) {
+		while (exchange.answer.equals("")) {
 			// Gives up after 200 polls, about 10 s, and returns "", which the request methods'
 			// JSON parsing turns into false or "".
 			if (num >= 200) {
@@ -216,14 +232,13 @@
 				e.printStackTrace();
 			}
 		}
-		return receiveString;
+		return exchange.answer;
 	}
 
 	// 响应体以 4 字节小端长度开头，随后是内容；失败时最多重试 5 次
-	private String doSend_(String url) {
-		// With doSend resetting the counter, each request makes at most 5 attempts: attempts 1–4
-		// may recurse on an empty result, and attempt 5 returns whatever it got.
-		sendNum++;
+	private String doSend_(String url, int attempt) {
+		// attempt starts at 1 for each request, so each request makes at most 5 attempts:
+		// attempts 1–4 may recurse on an empty result, and attempt 5 returns whatever it got.
 		String str = "";
 		InputStream data_In = null;
 		ByteArrayOutputStream byteOut = null;
@@ -293,8 +308,8 @@
 		}
 		// An empty result recurses with the same URL until the attempt limit is reached.
 		if (str == null || str.equals("")) {
-			if (sendNum < 5) {
-				str = doSend_(url);
+			if (attempt < 5) {
+				str = doSend_(url, attempt + 1);
 			}
 		}
 		return str;
